The log upload sends the whole buffered file to CloudWatch Logs in a single PutLogEvents request. That call has hard limits: at most 10,000 events, at most about 1 MB per request, events in time order, and no more than 24 hours between the first and last event. When a device has buffered more than that, or the entries are out of order, the request is rejected and the same entries are written back. The next attempt fails the same way, and the file keeps growing. Uploads should always fit what the service accepts, and one failed request should not resend entries that were already delivered.

Today the background task in sendLog turns every buffered LogPdlp into an InputLogEvent in the order the file holds them, puts all of them into one PutLogEventsRequest, and makes one putLogEvents call. The only retry is for InvalidSequenceTokenException, which repeats the call with the expected token. Any other AmazonClientException from the put is caught by the inner handler, which writes the whole list back with saveToFile(context, logs). A failing retry goes to the outer handler, which does the same.

CloudWatch Logs rejects a PutLogEvents request as a whole when it breaks the batch rules: more than 10,000 events, more than 1,048,576 bytes counted as UTF-8 message bytes plus 26 bytes per event, events not in chronological order, or events spanning 24 hours or more. A single event is also capped at 256 KB. The present code checks none of this. A rejected batch is written back to the front of the file, and new entries are appended after it. The next send, 30 minutes later, submits an even larger batch that breaks the same rule. The buffer never drains, and the log file, which log() reads and rewrites in full on every accepted entry, only gets bigger.

The order problem is real too. The list overload of saveToFile puts the returned entries ahead of the ones already in the file. With a clock change, or a write-back that races with entries logged in between, the file does not have to be sorted by timestamp. Each event gets item.getTimestamp() as its timestamp, so an unsorted file is an invalid request even when it is small.

I want the upload to be split into batches that each satisfy the service rules, sent one after another. If something fails partway, only the batches that were not delivered go back to the file. I keep all of this in the class: a pure splitting function that sorts a copy of the list and cuts it into batches, a helper that builds the events for one batch, a helper that shortens a message that is too big for a single event, and a helper that collects the unsent remainder. The constants for the limits sit at the top of the class so the numbers are stated once.

I considered enforcing the limits on the write side, for example capping the file in saveToFile, but that drops data and still does not fix ordering or the 24-hour span. I also considered catching the rejection and trimming the batch in a retry loop. That burns a network round trip per guess and depends on exception types the code does not handle today. Computing batches before sending is deterministic, and it can be tested without a network.

The splitting walks the sorted entries and starts a new batch whenever adding the next entry would exceed 10,000 events or MAX_BATCH_BYTES, or when its timestamp is MAX_BATCH_SPAN (24 hours) or more after the first entry of the current batch. I use >= for the span so a batch always stays strictly under 24 hours, which is the safe reading of the rule. A new batch is only started when the current one is non-empty, so an entry can never be left out. An entry is counted with the byte size of its fitted message plus EVENT_OVERHEAD_BYTES, which is the same message that will actually be sent.

Messages larger than one event allows are shortened by fitMessage to at most MAX_MESSAGE_BYTES, which is 262,144 minus the 26 overhead bytes, including a " [truncated]" mark. The loop cuts the string in proportion to its byte length and re-measures. Because the byte count exceeds the limit, each cut is strictly shorter, so the loop ends. It steps back over a high surrogate so a pair is never split. A fitted event is at most 262,144 bytes, far below the batch limit, so every entry fits into a batch on its own. Only the uploaded copy is shortened. The stored LogPdlp is untouched, so a write-back keeps the full text.

For sending, the sequence token is read once from "log_pdlp"/"nexToken", as before, and used for the first batch. After every successful put the returned token is stored right away and used for the next batch. Then a failure on batch three still leaves the stored token valid for the next send. A counter records how many batches have gone out. The inner AmazonClientException handler goes away. Any failure in the describe, create or put calls now reaches the outer handler, which writes back unsentEntries(batches, sent). When describe or create fails, sent is still 0, so everything is written back, as today. The InvalidSequenceTokenException retry stays per batch and behaves the same. It extends AmazonClientException, so the inner catch still takes it first.

An example with three buffered entries in file order with timestamps 1,000, 500 and 90,000,000 shows the difference. Today one request carries them in that order. The service rejects it because 500 comes after 1,000, and all three go back to the file. Under the new code the sorted order is 500, 1,000, 90,000,000. The last one is 89,999,500 ms after 500, which is at least 86,400,000, so there are two batches: [500, 1,000] and [90,000,000].

A second example: 12,000 small entries. Today that is one request over the event limit, rejected every time. With batching it becomes 10,000 followed by 2,000. If the second put fails, only those 2,000 entries are saved back ahead of newer ones, and the first 10,000 are not sent again.

A caller would notice three things. Batches now arrive in timestamp order, so entries written back are also in timestamp order rather than file order. Very large messages show up in CloudWatch shortened with the mark. A partial failure re-buffers only the undelivered part. The stored format of the file, the preference keys, the group name, the stream naming and the retention policy stay the same. The public methods keep their signatures. I have to update the class header and the comments around the outer try and the write-back, because they talk about a single batch being written back.

A test should check that splitIntoBatches returns entries sorted and leaves its input list untouched, and that it splits exactly at the 10,001st event. It should also check a split when the byte total would pass 1,048,576, a split at a span of exactly 86,400,000 ms but not at 86,399,999, and that an empty list gives no batches. For fitMessage, a test should check that short messages come back unchanged, that an oversized one comes back at or under MAX_MESSAGE_BYTES and ends with the mark, and that a string of surrogate pairs is not cut in the middle of a pair. unsentEntries should flatten from the given index.

Charset, Collections and Comparator are new imports from the standard library. I avoid Long.compare and lambdas and write the comparator as an anonymous class, because the class already uses anonymous classes for its AsyncTask.

@@ -2,8 +2,9 @@
  * Buffers leveled log entries as a JSON list in the private app file pdlp.log and periodically
  * uploads them to CloudWatch Logs. log() checks the enabled flag and the stored minimum level,
  * then appends an entry through saveToFile. sendLog reads the whole file, deletes it, records the
- * send time, and uploads the batch on an AsyncTask, writing the batch back to the file if the
- * upload fails. State is shared through the Local preference group "log_pdlp" (enable, level,
+ * send time, and uploads the entries on an AsyncTask, sorted by time and split into batches that
+ * each fit one PutLogEvents call. If an upload fails, the batches not yet delivered are written
+ * back to the file. State is shared through the Local preference group "log_pdlp" (enable, level,
  * lastSend, nexToken) and the log file, and the two saveToFile overloads hold the class lock so
  * their read-modify-write cycles do not interleave.
  */
@@ -38,11 +39,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class LoggerToBack
 {
+
+    /**
+     * Limits of a single PutLogEvents call. Every event counts its UTF-8 message bytes plus a
+     * fixed overhead toward the batch size, and the events of one batch must lie within 24 hours.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 10000;
+    private static final int MAX_BATCH_BYTES = 1048576;
+    private static final int EVENT_OVERHEAD_BYTES = 26;
+    private static final long MAX_BATCH_SPAN = 24L * 60 * 60 * 1000;
+    /**
+     * Largest message a single event may carry. Longer ones are cut and end with TRUNCATED_MARK.
+     */
+    private static final int MAX_MESSAGE_BYTES = 262144 - EVENT_OVERHEAD_BYTES;
+    private static final String TRUNCATED_MARK = " [truncated]";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public  enum Level {
         DEBUG(0),INFO(1),WARNING(2), ERROR(3);
@@ -137,7 +156,8 @@
     /**
      * Sends at most once per 30 minutes, and only when logging is enabled and the buffer has
      * entries. An empty buffer returns before lastSend is stamped, so the next call can try again
-     * at once.
+     * at once. The entries are sent in time order, in as many batches as the service limits
+     * require.
      */
     public static void sendLog(final Context context){
         if(!isEnable(context)){
@@ -177,9 +197,11 @@
                 DescribeLogGroupsRequest groupsRequest = new DescribeLogGroupsRequest();
                 groupsRequest.setLogGroupNamePrefix("android_debug_log_from_app");
                 boolean logGroupExist = false;
+                final List<List<LogPdlp>> batches = splitIntoBatches(logs);
+                int sent = 0;
                 // This outer try catches client errors from the describe and create calls, and
-                // from a failing retry in the inner catch. In every such case the batch is written
-                // back to the file.
+                // from any put, including a failing retry in the inner catch. In every such case
+                // the entries not yet delivered are written back to the file.
                 try {
                 // The describe call filters by prefix, so it can return other groups whose names
                 // start with the same text. The loop looks for an exact name match before deciding
@@ -215,41 +237,35 @@
                     CreateLogStreamRequest request = new CreateLogStreamRequest("android_debug_log_from_app",androidId);
                     client.createLogStream(request);
                 }
-                List<InputLogEvent> events = new ArrayList<>();
-                for(LogPdlp item : logs){
-                    InputLogEvent event = new InputLogEvent();
-                    event.setMessage(item.toString());
-                    // The event timestamp is the millisecond time captured when the entry was
-                    // logged, not the upload time.
-                    event.setTimestamp(item.getTimestamp());
-                    events.add(event);
-                }
-                PutLogEventsRequest logEventsRequest = new PutLogEventsRequest("android_debug_log_from_app", androidId, events);
-                PutLogEventsResult result = null;
-                // The token saved after the last successful put is reused. When none is stored,
-                // the request is sent without a token.
+                // Each batch is put in time order, chaining the sequence token from one call to
+                // the next. The token saved after the last successful put is reused for the first
+                // batch. When none is stored, that request is sent without a token.
                 String nextToken = Local.loadString(context, "log_pdlp", "nexToken");
-                if(nextToken != null){
-                    logEventsRequest.setSequenceToken(nextToken);
-                }
-                try {
-                    result = client.putLogEvents(logEventsRequest);
-                }catch (InvalidSequenceTokenException e){
-                    logEventsRequest.setSequenceToken(e.getExpectedSequenceToken());
-                    result = client.putLogEvents(logEventsRequest);
-                }
-                catch (AmazonClientException e){
-                    // Other client errors put the batch back in the file ahead of entries logged
-                    // since the file was cleared.
-                    saveToFile(context, logs);
-                }
-                // result is null only when the put failed. After a success, the returned token is
-                // stored for the next send.
-                if(result != null){
-                    Local.saveString(context, "log_pdlp", "nexToken", result.getNextSequenceToken());
+                for(List<LogPdlp> batch : batches){
+                    PutLogEventsRequest logEventsRequest = new PutLogEventsRequest("android_debug_log_from_app", androidId, toEvents(batch));
+                    if(nextToken != null){
+                        logEventsRequest.setSequenceToken(nextToken);
+                    }
+                    PutLogEventsResult result;
+                    try {
+                        result = client.putLogEvents(logEventsRequest);
+                    }catch (InvalidSequenceTokenException e){
+                        logEventsRequest.setSequenceToken(e.getExpectedSequenceToken());
+                        result = client.putLogEvents(logEventsRequest);
+                    }
+                    // After a success, the returned token is stored at once, so a later failure
+                    // still leaves a valid token for the next send.
+                    nextToken = result.getNextSequenceToken();
+                    Local.saveString(context, "log_pdlp", "nexToken", nextToken);
+                    sent++;
                 }
                 }catch (AmazonClientException e){
-                    saveToFile(context, logs);
+                    // Only the batches not yet delivered go back to the file, ahead of entries
+                    // logged since the file was cleared.
+                    List<LogPdlp> unsent = unsentEntries(batches, sent);
+                    if(!unsent.isEmpty()){
+                        saveToFile(context, unsent);
+                    }
                 }
                 return null;
             }
@@ -292,6 +308,45 @@
         // 30 * 60000 ms is 1,800,000 ms, or 30 minutes. The elapsed time must strictly exceed
         // that.
         return  System.currentTimeMillis() - last > (30 * 60000);
+    }
+
+    /**
+     * Returns the message unchanged when it fits in one event. Otherwise it is cut so that,
+     * together with TRUNCATED_MARK, it takes at most MAX_MESSAGE_BYTES in UTF-8. A surrogate pair
+     * is never split.
+     */
+    private static String fitMessage(String message){
+        if(message.getBytes(UTF_8).length <= MAX_MESSAGE_BYTES){
+            return message;
+        }
+        int limit = MAX_MESSAGE_BYTES - TRUNCATED_MARK.getBytes(UTF_8).length;
+        String truncated = message;
+        int bytes = truncated.getBytes(UTF_8).length;
+        while (bytes > limit){
+            int cut = (int) ((long) truncated.length() * limit / bytes);
+            if(cut > 0 && Character.isHighSurrogate(truncated.charAt(cut - 1))){
+                cut--;
+            }
+            truncated = truncated.substring(0, cut);
+            bytes = truncated.getBytes(UTF_8).length;
+        }
+        return truncated + TRUNCATED_MARK;
+    }
+
+    /**
+     * Builds the events of one batch, keeping the batch order.
+     */
+    private static List<InputLogEvent> toEvents(List<LogPdlp> batch){
+        List<InputLogEvent> events = new ArrayList<>();
+        for(LogPdlp item : batch){
+            InputLogEvent event = new InputLogEvent();
+            event.setMessage(fitMessage(item.toString()));
+            // The event timestamp is the millisecond time captured when the entry was
+            // logged, not the upload time.
+            event.setTimestamp(item.getTimestamp());
+            events.add(event);
+        }
+        return events;
     }
 
     /**
@@ -362,6 +417,60 @@
         }
     }
 
+    /**
+     * Orders the entries by their timestamp and cuts them into batches that each fit one
+     * PutLogEvents call: at most MAX_EVENTS_PER_BATCH events, at most MAX_BATCH_BYTES bytes and a
+     * span below MAX_BATCH_SPAN between the first and the last event. The input list is left
+     * untouched, and an empty input gives no batches.
+     */
+    private static List<List<LogPdlp>> splitIntoBatches(List<LogPdlp> logs){
+        List<LogPdlp> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<LogPdlp>() {
+            @Override
+            public int compare(LogPdlp lhs, LogPdlp rhs) {
+                long left = lhs.getTimestamp();
+                long right = rhs.getTimestamp();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<List<LogPdlp>> batches = new ArrayList<>();
+        List<LogPdlp> current = new ArrayList<>();
+        long currentBytes = 0;
+        long currentStart = 0;
+        for(LogPdlp item : sorted){
+            long timestamp = item.getTimestamp();
+            int size = fitMessage(item.toString()).getBytes(UTF_8).length + EVENT_OVERHEAD_BYTES;
+            if(!current.isEmpty()
+                    && (current.size() >= MAX_EVENTS_PER_BATCH
+                    || currentBytes + size > MAX_BATCH_BYTES
+                    || timestamp - currentStart >= MAX_BATCH_SPAN)){
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            if(current.isEmpty()){
+                currentStart = timestamp;
+            }
+            current.add(item);
+            currentBytes += size;
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins, in order, the entries of every batch from index sent onward.
+     */
+    private static List<LogPdlp> unsentEntries(List<List<LogPdlp>> batches, int sent){
+        List<LogPdlp> remaining = new ArrayList<>();
+        for(int i = sent; i < batches.size(); i++){
+            remaining.addAll(batches.get(i));
+        }
+        return remaining;
+    }
+
     public static void deleteToFile(Context context){
         File file = new File(context.getFilesDir(), "pdlp.log");
         if(file.exists()){
